When an attempt of a host job ends without completing, the run waits for someone to call resume. Nothing in the job retries by itself. A job whose work is simply not ready yet therefore sits idle until the run's time limit ends it as timed out. If it has no time limit, it waits forever.

Jobs should be able to ask for an automatic retry after a delay, with a simple way to back off between attempts. A resume should still retry at once. Jobs that ask for nothing should behave exactly as they do today.

Today a run goes like this. `start` marks the job started, arms the time limit from `getRetryPolicy(...).timeoutMillis` when it is positive, and schedules `onJobStart` followed by `attempt()` in the job's execution group. `attempt()` asks `createJobResult` for a result. `Complete` finishes the run and `Skip` just clears `attempting`. Any other outcome reaches the default branch. There, the attempt goes again at once only if a resume arrived while it was running (`resumeRequested`). Otherwise `waiting` is set and nothing more happens.

From that point only two things move the run. One is an outside call to `resume()`, which sees `waiting`, flips it to `attempting` and schedules `attempt`. The other is the timeout future, which calls `finish(null, true, true)`. A job that returns pending because, say, its input is not ready has no way to say "try me again in a few seconds". Either some other part of the program must know to call resume, or the run burns its whole time limit and reports `isTimedOut`. With a `timeoutMillis` of zero no limit is armed, and the run never ends.

I want a job to be able to name a delay after each pending attempt. I will add an overridable hook that receives the parameters and the number of the attempt that just ended pending. It returns a delay in milliseconds, and a negative value means "wait for resume as before". The default returns -1. Subclasses that do not override it, such as the test's logged job, keep today's behaviour exactly. The tracker jobs extending this class keep it too until they opt in.

I considered putting the delay into `RetryPolicy`, since the run already reads its time limit from there. But that type lives elsewhere and may be built from settings a server sends. Changing its shape is not something this class should do on its own. A protected hook keeps the feature inside the job, and the job already owns `canRunJob` and `createJobResult`.

To make backoff easy I will add a static helper. It gives `baseMillis` after the first attempt and doubles for each further attempt, capped at `maxMillis`. It doubles in a loop and jumps to the cap as soon as doubling would pass it, so a large cap near `Long.MAX_VALUE` cannot overflow. A non-positive base gives 0, which means an immediate retry. With base 1000 and cap 30000, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000. Attempt 6 would double 16000, which is more than half the cap, so it gives 30000, and every later attempt stays at 30000.

The scheduling itself has to live alongside the existing flags without racing them. When the default branch leaves the run waiting, I capture that fact inside the same lock and call a new `scheduleRetry` outside it. Calling outside the lock matters because the hook is subclass code. `scheduleRetry` asks for the delay and returns on a negative one. Under the lock it checks that the run is still waiting and not ended, then takes a fresh token from a monotonic `retryToken`. It schedules `retry(token)` in the job's execution group with `ctx.executor.schedule(execution, ..., delayMillis)`, the same call `start` already uses. Then it stores the returned future only if the token is still current, and cancels the future otherwise.

The token is the core of correctness here, because `Future.cancel(false)` does not stop a timer that has already begun running. Every path that makes a scheduled retry stale bumps `retryToken`: `resume()` taking over a waiting run, `finish()`, and `retry` itself when it fires. `retry(token)` proceeds only if its token is still current, the run has not ended and it is still waiting.

Consider a stale timer that fires after a resume has started a new attempt, and that attempt went pending again. The stale timer sees a different token and does nothing, so it cannot trigger an early attempt or clear the newer future. The token is never reset by `start`. A timer left over from an earlier run of a persistent job therefore cannot match a token in the next run. `attempts` is reset by `start`, so it would not have been a safe key.

`resume()` keeps its shape. If an attempt is running it still only sets `resumeRequested`, and the default branch then retries at once instead of scheduling a delay, so an explicit resume always wins over a pending timer. If the run is waiting, the resume now also drops the scheduled retry before scheduling `attempt`. Only one of resume and the timer can turn `waiting` into `attempting`, because both do it under the lock after checking `waiting`.

`finish()` drops the retry in the same locked block where it already cancels the timeout. A run that completes or times out leaves nothing behind that could start another attempt.

I will also read the attempt number once, under the lock, where `attempts` is incremented. The present code increments inside the lock but builds `JobInput(attempts)` outside it. The hook needs the very number that `createJobResult` saw, so both now use the captured value. For the test job, which completes on the first attempt, `JobInput` still carries 1 and the logged result is still the id followed by "#1".

Here is an example. A one-shot job has a 60000 ms limit and overrides the hook to return the backoff with base 1000 and cap 30000, and its first two attempts return pending. Today, attempt 1 goes pending, the run waits, and at 60000 ms `onJobComplete` runs with a null result and `isTimedOut` true. With the hook, attempt 2 runs about 1000 ms after attempt 1 and goes pending. Attempt 3 runs about 2000 ms later and completes. `onJobComplete` then gets its data with `didRun` true and `isTimedOut` false, well inside the limit, and the timeout future is cancelled.

Some edge cases remain. A `Skip` outcome never reaches the default branch, so it schedules no retry, exactly as it does not set `waiting` today. A delay of 0 schedules an immediate retry through the executor rather than recursing. A hook that keeps returning delays with no time limit retries indefinitely, but that is the job's stated choice. The class comment must also change: it says a pending attempt waits for resume, and that stops being the whole truth.

Tests should pin several things down. A job without the hook waits for resume exactly as now. A job with a delay runs its next attempt after the delay without any resume. A resume during the delay runs the attempt at once and the timer does not cause an extra attempt afterwards. A timeout or completion cancels the pending retry. The backoff helper should be checked at its values for attempts 1 through 6 and with a cap smaller than the base.

@@ -16,7 +16,8 @@
 /**
  * A job of the job host. A run starts when the host starts the job: onJobStart, then attempts of
  * createJobResult in the job's execution group until one is complete (a pending attempt waits for
- * resume), or until the run's time limit; onJobComplete ends the run. A one-shot job then leaves
+ * resume, or for the retry delay that getRetryDelayMillis asks for, whichever comes first), or until
+ * the run's time limit; onJobComplete ends the run. A one-shot job then leaves
  * the host. A persistent job stays, complete while its dependencies are and it has no work
  * (canRunJob), and runs again when it has.
  */
@@ -47,6 +48,10 @@
 	private long startMillis;
 	@Nullable
 	private Future<?> timeout;
+	@Nullable
+	private Future<?> retry;
+	/** Grows whenever a scheduled retry becomes stale, so that a timer already running does nothing. */
+	private long retryToken;
 
 	protected HostJob(@NonNull final String id, @NonNull final String groupId, @NonNull final List<String> dependencies,
 					  @NonNull final JobType type, @NonNull final ExecutionGroup execution, @NonNull final Logger logger)
@@ -72,6 +77,18 @@
 
 	protected abstract void onJobStart(@NonNull P params);
 
+	/**
+	 * The delay in milliseconds before the run retries on its own after an attempt that did not
+	 * complete. A negative value, the default, waits for resume. A resume during the delay retries at
+	 * once, and the end of the run drops the retry.
+	 *
+	 * @param attempt the number of the attempt that just ended pending, starting at 1
+	 */
+	protected long getRetryDelayMillis(@NonNull final P params, final int attempt)
+	{
+		return -1;
+	}
+
 	@NonNull
 	@Override
 	public final String getId()
@@ -157,6 +174,10 @@
 		}, 0);
 	}
 
+	/**
+	 * Attempts a waiting run again at once, in place of any retry it has scheduled. During an attempt,
+	 * the run goes again as soon as that attempt ends pending.
+	 */
 	@Override
 	public final void resume()
 	{
@@ -172,6 +193,7 @@
 			if (!waiting) { return; }
 			waiting = false;
 			attempting = true;
+			cancelRetry();
 		}
 		ctx.executor.schedule(execution, this::attempt, 0);
 	}
@@ -185,12 +207,13 @@
 			return;
 		}
 		final JobResult<T> result;
+		final int attemptNumber;
 		synchronized (this)
 		{
 			if (ended) { attempting = false; return; }
-			attempts++;
-		}
-		result = createJobResult(params, new JobInput(attempts));
+			attemptNumber = ++attempts;
+		}
+		result = createJobResult(params, new JobInput(attemptNumber));
 		switch (result.outcome)
 		{
 			case Complete:
@@ -201,6 +224,7 @@
 				return;
 			default:
 				final boolean again;
+				final boolean wait;
 				synchronized (this)
 				{
 					attempting = false;
@@ -208,8 +232,61 @@
 					resumeRequested = false;
 					waiting = !again && !ended;
 					attempting = again;
+					wait = waiting;
 				}
 				if (again) { context.executor.schedule(execution, this::attempt, 0); }
+				else if (wait) { scheduleRetry(params, attemptNumber); }
+		}
+	}
+
+	/** Schedules the retry of a waiting run, if the job asks for one after this attempt. */
+	private void scheduleRetry(@NonNull final P params, final int attemptNumber)
+	{
+		final JobHostContext<P> ctx = context;
+		final long delayMillis = getRetryDelayMillis(params, attemptNumber);
+		if (ctx == null || delayMillis < 0) { return; }
+		final long token;
+		synchronized (this)
+		{
+			if (!waiting || ended) { return; }
+			token = ++retryToken;
+		}
+		final Future<?> future = ctx.executor.schedule(execution, () -> retry(token), delayMillis);
+		synchronized (this)
+		{
+			if (token == retryToken)
+			{
+				retry = future;
+			}
+			else
+			{
+				future.cancel(false);
+			}
+		}
+	}
+
+	/** Runs a scheduled retry, unless a resume or the end of the run made it stale. */
+	private void retry(final long token)
+	{
+		synchronized (this)
+		{
+			if (token != retryToken || ended || !waiting) { return; }
+			retryToken++;
+			retry = null;
+			waiting = false;
+			attempting = true;
+		}
+		attempt();
+	}
+
+	/** Drops the scheduled retry, if any, and makes a timer already running do nothing. */
+	private synchronized void cancelRetry()
+	{
+		retryToken++;
+		if (retry != null)
+		{
+			retry.cancel(false);
+			retry = null;
 		}
 	}
 
@@ -224,6 +301,7 @@
 			attempting = false;
 			resumeRequested = false;
 			if (timeout != null) { timeout.cancel(false); timeout = null; }
+			cancelRetry();
 		}
 		onJobComplete(ctx.parameters, result, didRun, isTimedOut);
 		synchronized (this)
@@ -277,4 +355,19 @@
 	{
 		return TimeUtils.toSeconds(TimeUtils.nowMillis() - startMillis);
 	}
+
+	/**
+	 * An exponential backoff for getRetryDelayMillis: baseMillis after the first attempt, doubling
+	 * with each further attempt, and never more than maxMillis. A base of zero or less retries at once.
+	 */
+	protected static long backoffMillis(final long baseMillis, final long maxMillis, final int attempt)
+	{
+		if (baseMillis <= 0) { return 0; }
+		long delay = baseMillis;
+		for (int i = 1; i < attempt && delay < maxMillis; i++)
+		{
+			delay = delay > maxMillis / 2 ? maxMillis : delay * 2;
+		}
+		return Math.min(delay, maxMillis);
+	}
 }
